Dragging the bottom picker's panel is unreliable. It closes whenever the finger gets near the bottom of the screen, even after a tiny move, while a quick downward flick higher up just springs back. The panel can also be pulled above its resting place, and an interrupted drag leaves it stranded.

We want the panel to follow the finger downwards only, with the backdrop fading along. Letting go should decide: a flick goes the way it was thrown, otherwise past halfway closes. Interrupted drags return to rest, and a closing slide cannot be disturbed. Backdrop taps and picks should close as they do now.

The trouble starts with what the touch listener measures. On ACTION_MOVE it compares the finger's raw Y with the root view's height, so everything depends on where the finger is on the screen and nothing on how far the panel has travelled. Crossing a line 200 px above the root's bottom edge calls dismissView at once, with the finger still down.

Take a root 2000 px tall, a navigation bar of 100 px and a panel of 800 px resting at Y 1200. A press at 1790 that drifts to 1810 is above both 1300 and 1800, so the present lines close the dialog after 20 px of movement. If the device's touch slop is 24 px, the new lines do not even count that as a drag, and the panel stays still. The 200 px is also raw pixels, so its physical size changes with screen density.

The same comparison lets the panel rise. With a press at 1700, dY is 1200 minus 1700, or -500. Moving up to 1400 is still beyond 1300, so the panel is placed at Y 900, which is 300 px above its rest. Under the new lines the distance is -300, which never passes the slop, so no drag begins. A drag that has begun and then reverses is clamped at zero translation, so it stops at rest too.

Speed is ignored today. ACTION_UP always animates to originalY, so a flick that ends short of the dismissal line springs back. I want the choice to happen at release, using both speed and distance. Faster than 500 dp per second, the direction decides, so an upward flick brings back even a panel that is mostly out. At or below that speed, more than half of the panel's own height closes the dialog. I use the panel's height because a short picker and a long one then feel alike.

As an example, suppose density 3, so the speed threshold is 1500 px per second. A drag starts counting at raw Y 1280 and ends at 1500, moving at 2000 px per second. The translation is 220, and the backdrop's alpha is 1 minus 220/800, or 0.725. The present code sends this panel back to rest. The new code closes it, with 580 px left, over 290 ms. A slow release at the same place settles back, because 220 is less than 400.

That 290 ms comes from dividing the remaining distance by the speed, with ANIMATION_DURATION_MS as the ceiling. Without it, a hard flick would visibly slow down as the finger lets go. A slow release past halfway uses the full 300 ms, as backdrop taps and picks do through the unchanged dismissView() call.

I considered keeping the structure and only tuning the 200 px line, perhaps in dp. That would still tie the result to screen position, and a short panel would sit almost wholly inside the closing zone. Swapping in the Material bottom sheet would bring its own layout behaviour and theme, which is a lot to take on when the fault is in one gesture. Staying with the existing views and ViewPropertyAnimator keeps the change local.

Working in translation instead of absolute Y removes a fragile piece. Today originalY is read once in a posted runnable, so a later layout that moves the panel makes it stale. Rest is simply translation zero, whatever the layout does, and dismissView already slides by translationY. The runnable, originalY, dY and rootView then have no purpose here and can go.

The velocity needs care. The panel moves under the finger, so the event's local Y barely changes during a drag, and a tracker fed with it would report almost no speed. I give the tracker a copy of each event shifted by the difference between raw and local Y, then recycle the copy. The tracker itself is released on release or cancel, and again when the view is destroyed, since a view can go away in the middle of a gesture.

Interrupted gestures are another gap. ACTION_CANCEL falls into the default branch, which returns false and leaves the panel wherever the last move put it. It should settle both panel and backdrop. A second finger also matters: getRawY reads the finger at index 0, and that index can pass to another finger when one lands or lifts. Shifting the anchor by the gap between the two keeps the panel from jumping, which matters more once distance decides the outcome.

The closing slide needs protection of its own. Today every move beyond the line calls dismissView again. Android reports an animation's end after it is cancelled as well, so restarting the slide can close the dialog before the panel has left. A release after that point also starts an animation back to originalY against the slide. A dismissing flag makes later calls return at once and makes the touch listener swallow events until the dialog is gone. The flag is cleared whenever the view is created, so an instance whose view is built again is not left ignoring touches.

There is a related detail in onResume, which fades the backdrop in on every resume. If a pause and resume land during the closing slide, the backdrop would come back while the panel leaves, so that fade is skipped once closing has started. On an ordinary resume it runs with the same alpha and duration. When a drag begins I cancel the running animations on both views, so neither the fade-in nor an earlier settle competes with the finger. The drag continues from the translation the panel had at that moment.

The empty listener on the backdrop can go too. It does nothing, and AnimatorListenerAdapter reduces the panel's listener to the one callback that matters. The dialog still closes only from the panel's animation end. As far as I know, a pick reaches the host through submitDone on the view model, and the host's bottomPickerSelected takes the fragment and the option. None of that depends on the gesture, so those signatures are left alone.

Tests should drive the panel with synthetic events and check outcomes. A move below the slop must do nothing, an upward move must leave translation at zero, and a slow release should be checked on each side of half the height. A fast downward flick short of halfway must close, a fast upward one past halfway must settle, and a cancel must return translation to 0 and alpha to 1. One more case should call for dismissal twice during the slide and confirm that the dialog closes only at its end. The feel of the 500 dp figure probably still needs checking on a real device.

@@ -5,11 +5,13 @@
  * which keeps the title, options, type and settings across recreation. onViewCreated binds the
  * views to that model, wires drag-to-dismiss on the panel and backdrop taps, and registers this
  * fragment as the adapter's selection listener. A pick goes through the model's select and
- * submitDone, and then the panel is animated out before the dialog closes.
+ * submitDone, and then the panel is animated out before the dialog closes. A drag moves the panel
+ * and fades the backdrop with it; letting go either closes the dialog or returns both to rest.
  */
 package com.dorvolia.src.fragments.bottompicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,25 +61,35 @@
     private RelativeLayout backgroundView,holderLayout;
     private RecyclerView optionsRecyclerView;
     private TextView titleText;
-    private View rootView;
     private List<PickerOption> optionList = new ArrayList<>();
     private String title;
     private BottomPickerViewModel viewModel;
     private BottomPickerViewModel.BottomPickerType bottomPickerType;
     /**
-     * Resting Y of the panel, captured after layout; ACTION_UP animates the panel back to it.
-     */
-    private float originalY;
-    /**
-     * Offset from the finger's raw Y to the panel's top, set on ACTION_DOWN so the panel does not
-     * jump to the finger while dragging.
-     */
-    private float dY;
+     * Raw Y the drag is measured from: the press at first, then the point where touch slop is
+     * passed.
+     */
+    private float dragStartRawY;
+    /**
+     * Panel translation when the drag begins, above zero if an earlier release is still settling.
+     */
+    private float dragStartTranslation;
+    private boolean dragging;
+    /**
+     * True from the start of the closing slide, so that nothing restarts or fights it.
+     */
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
     private BottomPickerSelectedInterface selectedInterface;
     private VFCustomUIInterface customUIInterface;
     private VFSettings settings;
 
     private int ANIMATION_DURATION_MS = 300;
+    private static final int SETTLE_DURATION_MS = 200;
+    // A slow release closes the dialog once the panel is past this share of its own height.
+    private static final float DISMISS_FRACTION = 0.5f;
+    // Releases faster than this, in dp per second, go the way the finger is moving.
+    private static final int DISMISS_VELOCITY_DP = 500;
 
     /**
      * Gives the optional UI callback a chance to restyle the title and the panel; nothing happens
@@ -88,61 +102,33 @@
         }
     }
 
+    private void dismissView() {
+        dismissView(ANIMATION_DURATION_MS);
+    }
+
     /**
      * Fades the backdrop to transparent and slides the panel down by its own height at the same
-     * time, both over ANIMATION_DURATION_MS. Only the panel's animation end closes the dialog, so
-     * the dialog is not closed while the slide is still visible.
-     */
-    private void dismissView() {
-        backgroundView.clearAnimation();
+     * time, both over durationMs. Only the panel's animation end closes the dialog, so
+     * the dialog is not closed while the slide is still visible. Calls made during the slide do
+     * nothing: a restart would cancel it, and a cancelled animation reports its end as well.
+     */
+    private void dismissView(long durationMs) {
+        if (dismissing) return;
+        dismissing = true;
+
+        backgroundView.animate().cancel();
         backgroundView.animate()
                 .alpha(0.0f)
-                .setDuration(ANIMATION_DURATION_MS)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-        holderLayout.clearAnimation();
+                .setDuration(durationMs);
+
+        holderLayout.animate().cancel();
         holderLayout.animate()
                 .translationY(holderLayout.getHeight())
-                .setDuration(ANIMATION_DURATION_MS)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setDuration(durationMs)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if(getDialog() != null) getDialog().dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
     }
@@ -223,6 +209,9 @@
     public void onResume() {
         super.onResume();
 
+        // A closing slide that is already running keeps its fading backdrop.
+        if (dismissing) return;
+
         // Fades the backdrop in each time the fragment resumes; dismissView fades it back to zero.
         backgroundView.animate()
                 .alpha(1.0f)
@@ -234,59 +223,55 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.rootView = view;
         holderLayout = view.findViewById(R.id.holderLayout);
 
-        // getY is not final until layout completes, so the resting position is read in a posted
-        // runnable that runs after layout.
-        holderLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                originalY = holderLayout.getY();
-            }
-        });
+        // A view created again on this instance starts at rest, with no drag or closing slide.
+        dragging = false;
+        dismissing = false;
 
         setHolderLayoutBackgroundColor(VFDefaultColors.getInstance().colorBackgroundDefault(this.viewModel.settings.colors.theme));
+
+        final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
 
         holderLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A drag follows the finger only while it is below the panel's resting top. If the
-                // finger passes within 200 px of the root's bottom edge, the dialog is dismissed.
-                // On release, the panel springs back to originalY.
-                switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Records the offset only when the press starts inside the band the
-                            // panel occupies at the bottom of the root view.
-                            if(event.getRawY() > (rootView.getHeight() - view.getHeight())) {
-                                dY = view.getY() - event.getRawY();
-                            }
+                // Touches during the closing slide are consumed, so they cannot move the panel.
+                if (dismissing) return true;
+
+                trackMovement(event);
+
+                // Moves only position the panel; whether the dialog closes is decided on release.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = false;
+                        dragStartRawY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // For example, with a root 2000 px tall, a 100 px navigation bar and an
-                        // 800 px panel, the panel follows moves below raw Y 1300 and dismisses
-                        // once raw Y exceeds 1800.
-                        if (event.getRawY() > rootView.getHeight() + AndroidUtils.getNavigationBarHeight(requireContext()) - view.getHeight()) {
-                            if (event.getRawY() > rootView.getHeight() - 200) {
-                                dismissView();
-                                // Returning false after starting the dismissal stops this move
-                                // from also repositioning the panel.
-                                return false;
-                            }
-
-                            view.animate().y(event.getRawY() + dY)
-                                    .setDuration(0)
-                                    .start();
+                        if (!dragging && event.getRawY() - dragStartRawY > touchSlop) {
+                            beginDrag(event.getRawY());
+                        }
+                        if (dragging) dragPanel(event.getRawY() - dragStartRawY);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY reads the finger at index 0. When that index passes to another
+                        // finger, the anchor shifts by the gap so the panel does not jump.
+                        if (event.getActionIndex() == 0) {
+                            float gap = event.getY(1) - event.getY(0);
+                            dragStartRawY += event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.animate().y(originalY)
-                                .setDuration(200)
-                                .start();
+                        if (dragging) finishDrag();
+                        releaseVelocityTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) settlePanel();
+                        dragging = false;
+                        releaseVelocityTracker();
                         break;
                     default:
-                        // Returning false leaves other actions, such as cancel, unconsumed, so the
-                        // panel is not snapped back for them.
                         return false;
                 }
 
@@ -320,6 +305,13 @@
         customizeViewsIfNeeded();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away in the middle of a gesture, before any release or cancel arrives.
+        releaseVelocityTracker();
+    }
+
     /**
      * Before onCreate the callback waits in a field, which onCreate copies into the model; after
      * that it is written straight to the model.
@@ -327,6 +319,67 @@
     public void setCustomUICallback(VFCustomUIInterface callback) {
         if (this.viewModel != null) this.viewModel.customUIInterface = callback;
         else this.customUIInterface = callback;
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The panel moves with the finger, so positions
+     * relative to the panel barely change and would give almost no velocity.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void beginDrag(float rawY) {
+        // Stops a running fade-in or settle, so that only the finger moves the views.
+        backgroundView.animate().cancel();
+        holderLayout.animate().cancel();
+        dragging = true;
+        dragStartRawY = rawY;
+        dragStartTranslation = holderLayout.getTranslationY();
+    }
+
+    /**
+     * Keeps the panel between its resting place and fully out, with the backdrop fading to match.
+     */
+    private void dragPanel(float distance) {
+        float height = holderLayout.getHeight();
+        float translation = Math.max(0, Math.min(height, dragStartTranslation + distance));
+        holderLayout.setTranslationY(translation);
+        backgroundView.setAlpha(1.0f - translation / height);
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float flingVelocity = AndroidUtils.convertDpToPixel(DISMISS_VELOCITY_DP,getActivity());
+        float translation = holderLayout.getTranslationY();
+        float height = holderLayout.getHeight();
+
+        if (velocity > flingVelocity) {
+            // The slide carries on at the finger's speed, but never slower than a normal dismissal.
+            long durationMs = (long) (1000 * (height - translation) / velocity);
+            dismissView(Math.min(ANIMATION_DURATION_MS, durationMs));
+        } else if (velocity >= -flingVelocity && translation > height * DISMISS_FRACTION) {
+            dismissView();
+        } else {
+            settlePanel();
+        }
+    }
+
+    private void settlePanel() {
+        backgroundView.animate().alpha(1.0f).setDuration(SETTLE_DURATION_MS);
+        holderLayout.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
     }
 
     private void setHolderLayoutBackgroundColor(int color) {
